Home-screen app cards never catch up with installs. The installed state is read once, when the card is built. So a card created while its app was missing keeps its ad label and ad-style layout after the user installs the app from the store and comes back. Meanwhile a tap already opens the installed app. The reverse happens after an uninstall.

The card should be able to re-check its package on request. When the installed state has changed, it should switch cleanly to the matching layout. The caller should learn whether anything changed.

Today the constructor decides the whole look of the card in one pass. It asks `LinkOpener.isPackageInstalled` once. If the package is installed, it hides the `ad` label, zeroes the name's margins and puts the name `BELOW` the image slot. Otherwise it shows the label, gives the name a 3 dp left margin and places it `RIGHT_OF` the label. It also moves the publisher under the label and left-aligns it with it. The comment above that branch says outright that the state is checked only once. The `ad`, `name` and `publisher` views are locals, so nothing after the constructor can reach them again.

`onClick` does not trust that snapshot. It calls `isPackageInstalled` again on every tap that gets past the `isLanguageChanged` check. A card built while the app was missing therefore still shows the ad layout, yet after an install a tap already opens the app. The picture and the behaviour disagree. The cause is simply that the layout logic lives inside the constructor, with no way to run it again.

What I want is a public way to re-check the package and, only when the answer differs from the one the card is showing, re-apply the matching layout. It should return whether it switched, so a caller can decide whether anything needs to be notified.

The obvious shortcut is to run the same branch a second time. That does not work, because `RelativeLayout.LayoutParams` rules accumulate. Going from not installed to installed would leave `RIGHT_OF` the label on the name while adding `BELOW` the image slot. It would also leave the publisher aligned to a label that is now `GONE`. Going the other way would leave `BELOW` the image slot on the name. The installed branch also never touches the publisher, so the publisher's rules from the layout file have to come back, and the code cannot know them in advance.

So I take a copy of each view's rule array from `getRules()` right after finding the views, before any state-specific rule is added. That is the layout file's own set. Before applying either state, I put every verb back to its saved value with `addRule(verb, savedValue)`. A saved 0 clears a rule that one state added and the other does not want. This only uses `addRule(int, int)` and `getRules()`, which exist on every API level. I avoid `removeRule`, which needs a newer API, and the `LayoutParams` copy constructor, which does too. Then the existing state-specific rules go on top exactly as before.

I keep the existing rule calls in the same order, including the publisher's two `BELOW` rules. The second one, `BELOW` the ad label, overwrites the first, `BELOW` the name. Changing that would change how current cards look, which the task does not ask for. Margins need no snapshot, because both states call `setMargins` with all four values and the publisher's margins are never touched.

The three text views become fields, along with the two saved rule arrays and a `boolean installed` that records the state the card is displaying. The constructor reads the state once and calls a private method that applies it. The refresh method compares a fresh reading with that field, returns false if they match, and otherwise stores the new value and re-applies. The old comment about a one-time check becomes false, so I reword it. I also extend the class header with a sentence about the new ability.

Take a card built while the package is missing, on a screen with density 2.0. Now and after the change the label is visible and the name sits `RIGHT_OF` it with a left margin of (int)(3 × 2.0) = 6 px. The publisher is `BELOW` and left-aligned to the label. The user installs the app from the store and returns. Today the card stays exactly like that until the block is rebuilt. With the change, a refresh reads true, differs from the stored false and returns true. The label becomes `GONE`, the name's `RIGHT_OF` is cleared back to the file's value and its margins become 0. It then sits `BELOW` the image slot, and the publisher's rules return to what the layout file declared.

If the same card is refreshed again with nothing changed, the fresh reading equals the stored one. The method returns false and leaves the views alone, so there is no needless `requestLayout`. For a card built while the package is installed, the first application is the same as today. Restoring the just-saved rules is a no-op, and then the same visibility, margins and `BELOW` rule are applied.

There are edge cases. `setLayoutParams` requests a new layout, so switching works whether or not the card is already attached. The rule snapshot is taken before the card is laid out, so any start/end resolution the framework later does on the rule array is not captured. `onClick` keeps its own check and is unchanged, so taps behave as they do now whether or not anyone refreshes. The constructor signature and `getView` stay as they are, so the block adapter, which builds the card with the host activity, container and block item and adds `getView()` to its list, compiles and gets the same view. To benefit, the adapter will probably need to keep the card objects and call the refresh when the screen resumes. That belongs to the adapter, not here.

A test should build a card with the package reported missing and then report it installed. After one refresh, the label should be `GONE`, the name's rules should hold no `RIGHT_OF` but `BELOW` the image slot, and its left margin should be 0. Switching back should restore the ad layout with the density-based margin. A second refresh with no change should return false.

@@ -4,7 +4,8 @@
  * apps hide the ad label and place the name under the image slot. Other apps show the ad label,
  * put the name to its right and align the publisher with it. A tap opens the app or its store
  * link, then logs an "app" analytics event carrying the item name. getView hands the card to the
- * caller, which must add it to a parent.
+ * caller, which must add it to a parent. refreshInstallState checks the package again and switches
+ * the card between the two layouts when the installed state has changed since it was last applied.
  */
 package app.ui.card;
 
@@ -34,6 +35,18 @@
   private View cardView;
   private Activity activity;
 
+  private TextView ad;
+  private TextView name;
+  private TextView publisher;
+
+  // The rules the layout file gives the name and publisher, so either layout can be applied again
+  // on top of them when the installed state changes.
+  private int[] nameBaseRules;
+  private int[] publisherBaseRules;
+
+  // The installed state the card is currently showing.
+  private boolean installed;
+
   public AppCardView(Activity activity, ViewGroup parent, BlockItem item) {
 
     this.activity = activity;
@@ -44,10 +57,13 @@
     this.cardView 					= LayoutInflater.from(activity)
       .inflate(R.layout.cardview_home_app, parent, false);
 
-    final TextView ad          	= cardView.findViewById(R.id.cardview_home_ad);
-    final TextView name        	= cardView.findViewById(R.id.cardview_home_app_name);
-    final TextView publisher   	= cardView.findViewById(R.id.cardview_home_app_publisher);
+    this.ad          	= cardView.findViewById(R.id.cardview_home_ad);
+    this.name        	= cardView.findViewById(R.id.cardview_home_app_name);
+    this.publisher   	= cardView.findViewById(R.id.cardview_home_app_publisher);
     final ImageView icon     	= cardView.findViewById(R.id.cardview_home_app_icon);
+
+    this.nameBaseRules      = ((RelativeLayout.LayoutParams) name.getLayoutParams()).getRules().clone();
+    this.publisherBaseRules = ((RelativeLayout.LayoutParams) publisher.getLayoutParams()).getRules().clone();
 
     name.setText(item.getName());
     publisher.setText(item.getAuthor());
@@ -55,22 +71,54 @@
     ProgressBar progressBar = cardView.findViewById(R.id.cardview_home_app_progress);
     ImageLoader.load(activity, item.getIcon(), icon, progressBar);
 
-    // The installed state is checked once, when the card is built.
-    if (LinkOpener.isPackageInstalled(activity, item.getPlayId())) {
+    // The installed state is checked when the card is built and again on each refreshInstallState.
+    this.installed = LinkOpener.isPackageInstalled(activity, item.getPlayId());
+    applyInstallState();
+
+    this.cardView.setOnClickListener(this);
+  }
+
+  public View getView() {
+    return this.cardView;
+  }
+
+  /**
+   * Checks again whether the item's package is installed and, if that changed, switches the card
+   * between the installed and the ad layout. Returns true when the layout was switched.
+   */
+  public boolean refreshInstallState() {
+
+    final boolean nowInstalled = LinkOpener.isPackageInstalled(activity, item.getPlayId());
+    if (nowInstalled == this.installed) return false;
+
+    this.installed = nowInstalled;
+    applyInstallState();
+    return true;
+  }
+
+  private void applyInstallState() {
+
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
+    restoreRules(params, nameBaseRules);
+
+    if (installed) {
 
       ad.setVisibility(View.GONE);
 
-      final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
       params.setMargins(0, 0, 0, 0);
       params.addRule(RelativeLayout.BELOW, R.id.cardview_home_app_image_slot);
 
       name.setLayoutParams(params);
 
+      params = (RelativeLayout.LayoutParams) publisher.getLayoutParams();
+      restoreRules(params, publisherBaseRules);
+
+      publisher.setLayoutParams(params);
+
     } else {
 
       ad.setVisibility(View.VISIBLE);
 
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
       // Converts a 3 dp left margin to pixels, so a density of 2.0 gives 6 px.
       params.setMargins((int) (3 * activity.getResources().getDisplayMetrics().density), 0, 0, 0);
       params.addRule(RelativeLayout.RIGHT_OF, R.id.cardview_home_ad);
@@ -78,18 +126,20 @@
       name.setLayoutParams(params);
 
       params = (RelativeLayout.LayoutParams) publisher.getLayoutParams();
+      restoreRules(params, publisherBaseRules);
       params.addRule(RelativeLayout.BELOW, R.id.cardview_home_app_name);
       params.addRule(RelativeLayout.ALIGN_LEFT, R.id.cardview_home_ad);
       params.addRule(RelativeLayout.BELOW, R.id.cardview_home_ad);
 
       publisher.setLayoutParams(params);
     }
-
-    this.cardView.setOnClickListener(this);
   }
 
-  public View getView() {
-    return this.cardView;
+  private static void restoreRules(RelativeLayout.LayoutParams params, int[] baseRules) {
+    // Puts every verb back to its saved anchor; a saved 0 clears a rule that a layout added.
+    for (int verb = 0; verb < baseRules.length; verb++) {
+      params.addRule(verb, baseRules[verb]);
+    }
   }
 
   @Override
